The app-update helpers only count a download as "in progress" while DownloadManager reports it as actively running. A download that is queued, or paused while it waits for a network or a retry, is reported as not in progress. The upgrade flow may then treat it as absent and start the same APK download a second time. There is also no way to ask how far the update download has got, so the dialog cannot show the user any progress. Queued and paused downloads should count as in progress, and a completion percentage should be available per version.

Today isDownloadInProgress looks up the id that DownloadIdStore saved for the version string and queries DownloadManager with that id. It sets the status filter to STATUS_RUNNING alone, and returns whatever moveToFirst says. The comment above the filter admits the consequence: pending or paused downloads do not match, so they report false. DownloadManager moves a download through several unfinished states. It is pending while it waits for a slot, running while bytes flow, and paused while it waits for connectivity, for Wi-Fi, or for a retry after a transient error. From the user's point of view, all three mean the update is on its way.

The upgrade dialog calls isDownloadInProgress, probably to choose between starting a download and telling the user one is already under way. If the phone drops off the network mid-download, the row goes to STATUS_PAUSED and the method returns false. The dialog then most likely enqueues a fresh download, while the paused one resumes later. That is wasted bandwidth and two APKs for one version. The fix is to widen what counts as in progress. That is the behaviour difference this work asks for.

DownloadManager.Query.setFilterByStatus takes a bitmask, so one query can match pending, running and paused rows together. I name that mask once as a class constant, UNFINISHED_STATUSES, built from STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. The new progress lookup needs the same set plus STATUS_SUCCESSFUL, and a named constant keeps both filters in step. I considered dropping the status filter and reading COLUMN_STATUS from the row instead. The filter already keeps the "no matching row" path as the single false path, so the bitmask is the smaller change. isDownloadInProgress keeps its shape: same id check, same null check on the cursor, same close. Only the filter value and its two comments change, plus a short javadoc stating the new meaning.

The second half is a progress query. DownloadManager exposes COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES on the same row. The new getDownloadProgress returns an int percentage from 0 to 100, or -1 when it cannot be known. It follows the style the other two lookups already use. It reads the id from DownloadIdStore and skips the query when the id is -1. It filters by id and status, checks the cursor for null, reads only when moveToFirst succeeds, and closes the cursor either way. I include STATUS_SUCCESSFUL in its filter. That way a caller polling progress sees the value reach 100 instead of dropping to -1 the moment the download completes. A failed download still matches nothing and gives -1, which is the honest answer.

For edge cases, the total size is -1 until the server sends a length, and it can be 0 for a degenerate response. So I compute a percentage only when total is greater than 0 and return -1 otherwise, which avoids a division by zero. soFar times 100 is computed in long arithmetic, so even multi-gigabyte totals do not overflow before the division. The result is clamped with Math.min(100, ...) in case a server under-reports the length. When no id is stored, the result is -1 without touching DownloadManager, matching how the other lookups treat a missing id.

Some concrete values. Suppose a download for a version is paused with 3145728 of 10485760 bytes fetched. Under the present lines isDownloadInProgress returns false, because the row's status is STATUS_PAUSED and the filter wants only STATUS_RUNNING. Under the new lines it returns true, and getDownloadProgress returns 3145728 * 100 / 10485760 = 30. Now take a pending download whose total is still -1. isDownloadInProgress goes from false to true, and getDownloadProgress returns -1 because total is not positive. A completed download returns false from isDownloadInProgress both before and after, and 100 from getDownloadProgress.

Nothing else in the class has to change. getDownloadedFile still filters on STATUS_SUCCESSFUL only, and openApkInstaller is untouched, so the receivers that install the file behave as before. The header comment describes what each lookup matches and what a missing id yields, so it has to name the wider status set, mention the progress lookup, and say that a missing id makes all three lookups return false, -1 or null. The dialog will probably want to call getDownloadProgress to show a bar, but that belongs to its own work. Its existing call to isDownloadInProgress compiles unchanged and now simply gets true in more cases.

A test should pin down several cases. Rows with status pending, running and paused make isDownloadInProgress return true. Successful and failed rows make it return false. An id of -1 returns false and -1 without a query. For progress, it should check the 30 percent case above, a total of -1 giving -1, a total of 0 giving -1, a successful row giving 100, and a row whose bytes so far exceed the reported total being clamped to 100.

I keep the existing Chinese inline comment in isDownloadInProgress as it stands, and write new comments in English like the surrounding ones. No new imports are needed, since DownloadManager, Cursor and Math are already available.

@@ -1,9 +1,10 @@
 /*
  * Looks up an app-update download by the id DownloadIdStore saved for a version string and asks
- * DownloadManager about it. isDownloadInProgress looks for a running row, and getDownloadedFile
- * looks for a successful one and turns its local URI into a File. openApkInstaller then hands such
- * a file to the package installer. A missing id (-1) makes both lookups return false or null
- * without querying.
+ * DownloadManager about it. isDownloadInProgress looks for a pending, running or paused row,
+ * getDownloadProgress turns such a row (or a successful one) into a percentage, and
+ * getDownloadedFile looks for a successful one and turns its local URI into a File.
+ * openApkInstaller then hands such a file to the package installer. A missing id (-1) makes the
+ * three lookups return false, -1 or null without querying.
  */
 package com.zenvavik.ivy.ui.appupgrade;
 
@@ -17,6 +18,10 @@
 import java.io.File;
 
 public class AppUpdateUtils {
+
+    // Statuses of a download that has been enqueued but has neither finished nor failed.
+    private static final int UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
 
 
     /**
@@ -32,6 +37,9 @@
     }
 
 
+    /**
+     * whether the download for this version is queued, running or paused
+     */
     public static boolean isDownloadInProgress(Context context, String newVersion) {
         boolean isDownloading = false;
         //检查是否正在下载
@@ -40,16 +48,46 @@
             DownloadManager mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Query q = new DownloadManager.Query();
             q.setFilterById(downloadId);
-            // Pending or paused downloads don't match this filter, so they report false.
-            q.setFilterByStatus(DownloadManager.STATUS_RUNNING);
+            // Pending and paused downloads are still under way (waiting for a slot, a network or a
+            // retry), so they count as in progress; only finished or failed ones report false.
+            q.setFilterByStatus(UNFINISHED_STATUSES);
             Cursor c = mgr.query(q);
             if (c != null) {
-                // moveToFirst is true only when a row matches both the id and the running status.
+                // moveToFirst is true only when a row matches the id and one of the unfinished statuses.
                 isDownloading = c.moveToFirst();
                 c.close();
             }
         }
         return isDownloading;
+    }
+
+
+    /**
+     * get download progress in percent (0-100), or -1 when unknown
+     */
+    public static int getDownloadProgress(Context context, String newVersion) {
+        int progress = -1;
+        long downloadId = DownloadIdStore.getDownloadId(context, newVersion);
+        if (downloadId != -1) {
+            DownloadManager mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query q = new DownloadManager.Query();
+            q.setFilterById(downloadId);
+            // A finished download counts too, so a caller polling progress sees it reach 100.
+            q.setFilterByStatus(UNFINISHED_STATUSES | DownloadManager.STATUS_SUCCESSFUL);
+            Cursor c = mgr.query(q);
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    // The total is -1 until the server has reported a size.
+                    long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    if (total > 0) {
+                        progress = (int) Math.min(100, soFar * 100 / total);
+                    }
+                }
+                c.close();
+            }
+        }
+        return progress;
     }
 
 
